The group chat test builds the member's voice message inline, field by field, and calls the adapter's getView for the last row twice with the same index and arguments. The scenario's steps get lost in the setup. It should read as plain steps, with every check kept.

The voice part of the test creates a temporary file, makes a send message of type VOICE, and sets its from, receipt, chat type and body. It then posts the message through ChatRelay. All of that setup sits in the middle of the assertions. The last row is fetched the same way twice: `chat.adapter.getView(last, null, chat.listView)`, where `last` is `chat.adapter.getCount() - 1`. Once it is checked with instanceof, and once it is cast to ChatVoiceViewReceive after the status is set to INPROGRESS. The duplication is small, but it hides the fact that the second call builds the row fresh so it binds the new state.

I pull the message construction into a helper that takes the member and the group, so the posting line reads `ChatRelay.post(voiceFrom("kz20001", "g5001"))`. A second helper returns the freshly built view of the conversation's last row. I could keep `last` as a local and only shorten the getView calls, but then the index and the "built again" idea still live in two places. The helper computes the index at the moment it is called. I keep the helpers private and static to the test class. They use only what the test already touches: chat.adapter, chat.listView, EMMessage, VoiceMessageBody and File. The helper that creates the temp file declares `throws Exception`, like the test method, so no new import is needed.

Recomputing the index inside the helper changes nothing here. Setting `status` to INPROGRESS does not add or remove messages, so with two messages in the conversation both calls still hit the same last position. All assertions stay the same: the instanceof check, the VISIBLE check before onError, the idle of the main looper, and the GONE check after. The comment about the empty temporary file moves with the code it describes. The comment about post returning true stays next to the assertTrue.

For example, today `kz20001` and `g5001` are written as literals inside setFrom and setReceipt. After the change the same values reach the same setters through the helper's parameters, so ChatRelay receives a message with identical fields and a three-second VoiceMessageBody on an empty .amr file.

@@ -66,24 +66,16 @@
             assertEquals("g5001", got.getTo());
         }
 
-        // An empty temporary file serves as the voice body's file.
-        File voice = File.createTempFile("voice", ".amr");
-        EMMessage m = EMMessage.createSendMessage(EMMessage.Type.VOICE);
-        m.setFrom("kz20001");
-        m.setReceipt("g5001");
-        m.setChatType(EMMessage.ChatType.GroupChat);
-        m.addBody(new VoiceMessageBody(voice, 3));
         // post returns true when the relay accepts the message for the group.
-        assertTrue(ChatRelay.post(m));
+        assertTrue(ChatRelay.post(voiceFrom("kz20001", "g5001")));
         // The conversation then holds two messages: the sent text and this voice.
         StandIns.waitFor(() -> chat.conversation.getMsgCount() == 2);
-        int last = chat.adapter.getCount() - 1;
-        assertTrue(chat.adapter.getView(last, null, chat.listView) instanceof ChatVoiceViewReceive);
+        assertTrue(lastRow(chat) instanceof ChatVoiceViewReceive);
 
         // a voice still downloading shows progress; a failed download ends it
         chat.conversation.getLastMessage().status = EMMessage.Status.INPROGRESS;
         // The row is built again after the status change, so it binds the in-progress state.
-        ChatVoiceViewReceive row = (ChatVoiceViewReceive) chat.adapter.getView(last, null, chat.listView);
+        ChatVoiceViewReceive row = (ChatVoiceViewReceive) lastRow(chat);
         View progress = row.findViewById(R.id.chatvoice_progressbar);
         assertEquals(View.VISIBLE, progress.getVisibility());
         row.onError(-1, "download failed");
@@ -92,4 +84,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, progress.getVisibility());
     }
+
+    /** A three-second voice message from a member to a group. */
+    private static EMMessage voiceFrom(String member, String group) throws Exception {
+        // An empty temporary file serves as the voice body's file.
+        File voice = File.createTempFile("voice", ".amr");
+        EMMessage m = EMMessage.createSendMessage(EMMessage.Type.VOICE);
+        m.setFrom(member);
+        m.setReceipt(group);
+        m.setChatType(EMMessage.ChatType.GroupChat);
+        m.addBody(new VoiceMessageBody(voice, 3));
+        return m;
+    }
+
+    /** Builds the view of the conversation's last row afresh, so it binds the message's current state. */
+    private static View lastRow(ChatActivity chat) {
+        return chat.adapter.getView(chat.adapter.getCount() - 1, null, chat.listView);
+    }
 }
